A back-stack snapshot stores each operation as six consecutive ints in opData, and the only way to get one value back is to work out its position by hand from the documented order. That is easy to get wrong, and a slip quietly yields a value from another field or another operation. Let readers of a snapshot ask how many operations it holds and get each operation's count, active flag, start, end, offset and length by operation index. An index outside the snapshot should fail with an error stating the index and the number of operations. The array layout and parcel format must stay as they are.

The record constructor packs every operation into opData as a run of six ints: count, active as 1 or 0, start, end, offset, length. It walks the array with pos, writes at pos through pos + 5, and moves on by 6. That is compact and suits a Parcel, but it is one-sided. The knowledge of which position means what lives in the literals of that loop and in the comment above opData, and nothing offers the reverse direction.

So anyone who wants the start of an operation has to write the arithmetic again. If they use + 3 in place of + 2 they get end, which is also an int and usually plausible, so nothing complains. The same goes for active, which comes out as an int and has to be turned back into a boolean by each reader. The need is therefore a reading side that lives next to the writing side and shares its definition of the layout.

I start by giving the layout names: a stride of 6 and one slot constant for each of the six values, 0 through 5. The allocation of opData, the writes in the loop and the step of pos all switch to these names. If I only added readers and left the literals in the loop, there would be two descriptions of the same order that could drift apart. The constants are private, because callers should not need to know about slots at all.

On top of that I add operationCount and one accessor per value: countAt, isActiveAt, startAt, endAt, offsetAt and lengthAt. I considered a single method that takes an operation index and a slot number, but that only moves the problem: the caller still passes two bare ints that can be swapped, and active still comes back as an int. Rebuilding a RangeState per operation is another thought, since the constructor reads from one, but that would depend on how RangeState is constructed and on turning ordinals back into enum values. Plain accessors need neither and allocate nothing.

Take a snapshot of two operations, where the second has count 1, active true, start 3, end 9, offset 0 and length 4. Today opData has 12 entries and indices 6 through 11 hold 1, 1, 3, 9, 0, 4. A reader has to know that start is at index 8. With the accessors, startAt(1) computes 1 * 6 + 2, reads index 8 and returns 3, and isActiveAt(1) reads index 7, finds 1 and returns true. The array itself is the same 12 values, because each constant equals the literal it stands in for.

The index check deserves an explicit test and not just reliance on the array's own bounds. For small mistakes the array would catch it: with two operations, any slot of index 2 lands at 12 or later. But the product is int arithmetic and can wrap. An index of 715827883 times 6 overflows to 2, so without a check startAt would read index 4 and hand back the offset of the first operation. Checking the operation index before multiplying closes that, and it also lets the error talk about operations instead of a raw array position. For the two-operation snapshot, countAt(2) throws an IndexOutOfBoundsException saying "Operation index 2, count 2", and a negative index is refused the same way.

An empty record is the other edge. With zero operations opData has length 0, operationCount returns 0, and every index is out of range, which is right. I derive the number from the length of opData and not from a separate field, because a new field would either have to travel in the parcel or be recomputed on reading. Deriving it works the same for a snapshot taken from a record and for one that the creator builds with new BackStackState(in).

The parcel format must not move. The slot order is effectively part of it, since opData is what carries these values, so I put a warning beside the constants that they must not be renumbered. I write nothing extra in writeToParcel and read nothing extra on the way back. For isActiveAt I treat any nonzero value as true; the constructor only ever stores 1 or 0, so both spellings agree on anything it writes.

As for the rest of the class, the constructors keep their signatures, so the creator's calls still compile and get the same objects. The allocation still happens before the addToBackStack check, and that check is untouched. The opening comment of the file describes the flattening, so it gains a sentence saying that the accessors read those ints back.

A test should build a record with two operations whose twelve values are distinguishable, then check every accessor for both indices, since that catches a swapped slot directly. It should compare opData with the expected literal array to pin the layout, repeat the accessor checks after a trip through a Parcel, and confirm that -1, 2 and 715827883 are all refused while an empty record reports 0 operations.

@@ -3,6 +3,7 @@
  * rebuilt from one. The record constructor flattens each operation into six ints in opData, plus
  * the ordinals of its first and last enum fields. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order. CREATOR delegates to ParcelCreator with selector 2.
+ * operationCount and the accessors ending in At read the ints in opData back by operation index.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelCreator((byte)2);
+    // Layout of one operation inside opData. opData is parceled as is, so these values are part of
+    // the wire format and must not be renumbered.
+    private static final int OP_STRIDE = 6;
+    private static final int SLOT_COUNT = 0;
+    private static final int SLOT_ACTIVE = 1;
+    private static final int SLOT_START = 2;
+    private static final int SLOT_END = 3;
+    private static final int SLOT_OFFSET = 4;
+    private static final int SLOT_LENGTH = 5;
     /**
      * Holds six ints per operation, in this order: count, active as 1 or 0, start, end, offset and
      * length. Operation i starts at index 6 * i.
@@ -45,6 +55,43 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final int operationCount() {
+        return this.opData.length / OP_STRIDE;
+    }
+
+    public final int countAt(int index) {
+        return this.readSlot(index, SLOT_COUNT);
+    }
+
+    public final boolean isActiveAt(int index) {
+        return this.readSlot(index, SLOT_ACTIVE) != 0;
+    }
+
+    public final int startAt(int index) {
+        return this.readSlot(index, SLOT_START);
+    }
+
+    public final int endAt(int index) {
+        return this.readSlot(index, SLOT_END);
+    }
+
+    public final int offsetAt(int index) {
+        return this.readSlot(index, SLOT_OFFSET);
+    }
+
+    public final int lengthAt(int index) {
+        return this.readSlot(index, SLOT_LENGTH);
+    }
+
+    private int readSlot(int index, int slot) {
+        // Checked before multiplying, because a huge index could wrap around to a valid position.
+        int numOps = this.operationCount();
+        if (index < 0 || index >= numOps) {
+            throw new IndexOutOfBoundsException("Operation index " + index + ", count " + numOps);
+        }
+        return this.opData[index * OP_STRIDE + slot];
     }
 
     @Override
@@ -96,7 +143,7 @@
      */
     public BackStackState(BackStackRecord backStackRecord) {
         int numOps = backStackRecord.ops.size();
-        this.opData = new int[numOps * 6];
+        this.opData = new int[numOps * OP_STRIDE];
         if (!backStackRecord.addToBackStack) {
             MultiTypeHandler.throwIllegalStateMessage("Not on back stack");
             throw null;
@@ -109,16 +156,16 @@
             // Example: with two operations opData has 12 slots, and the second operation fills
             // indices 6 through 11.
             RangeState op = (RangeState) backStackRecord.ops.get(i);
-            this.opData[pos] = op.count;
+            this.opData[pos + SLOT_COUNT] = op.count;
             this.fragmentTags.add(null);
-            this.opData[pos + 1] = op.active ? 1 : 0;
-            this.opData[pos + 2] = op.start;
-            this.opData[pos + 3] = op.end;
-            this.opData[pos + 4] = op.offset;
-            this.opData[pos + 5] = op.length;
+            this.opData[pos + SLOT_ACTIVE] = op.active ? 1 : 0;
+            this.opData[pos + SLOT_START] = op.start;
+            this.opData[pos + SLOT_END] = op.end;
+            this.opData[pos + SLOT_OFFSET] = op.offset;
+            this.opData[pos + SLOT_LENGTH] = op.length;
             this.commandTypes[i] = op.first.ordinal();
             this.oldStates[i] = op.last.ordinal();
-            pos += 6;
+            pos += OP_STRIDE;
         }
         this.transition = backStackRecord.transition;
         this.name = backStackRecord.name;
